The simulation paper pager jumps back to the first card whenever its paper list is refreshed, because every refresh rebuilds the pages. If the user is looking at a later paper, it should still be showing after the refresh. After the list has been empty, the pager should start from the first card again.

Every time `fillData` runs with a non-empty `exams` list, it builds a new `SimulationTwoAdapter` and `ShadowTransformer` and calls `vp.setAdapter(adapter)`. Installing a fresh adapter resets the pager to item 0. The existing comment says so: repeated setData calls replace the pages rather than update them. The result is that a refresh of progress or scores sends the user back to the first paper, even when they had swiped several cards along.

I keep the rebuild-on-every-call approach and avoid reusing the adapter and notifying it of changes. `adapter.setNewData` would work on an existing adapter, but the transformer is built from the adapter, and a pager adapter's data-change notification does not reliably refresh pages the pager already holds. I want to touch as little as possible, so I only record the current page before the rebuild and restore it afterwards. The position is read only when `adapter` is already non-null, which means a previous fill has actually shown pages. When the list turns out empty, the else branch clears `adapter`, so a later refill starts from the first card instead of reusing a stale index.

The new list can be shorter than the old one, so the restored index is clamped to `exams.size() - 1`. The restore is skipped for position 0, which is what the pager shows anyway. I call `setCurrentItem(..., false)` so the restore does not animate like a swipe. `vp` is attached to an `IndefinitePagerIndicator`, so it is probably a standard pager subclass with `getCurrentItem` and `setCurrentItem`. If the view is recreated while `adapter` is still set, the new `vp` reports item 0, so nothing moves.

Take five papers with the user on index 2. Today a refresh with the same five papers shows index 0. After the change it stays on index 2. If the refresh returns only two papers, today it shows index 0, and after the change it shows index 1, the last card. If the list goes empty and later comes back, both versions show index 0. Tests should pin down these three cases.

@@ -97,7 +97,9 @@
         // is shown.
         if (CheckUtil.isNotEmpty(vp) && CheckUtil.isNotEmpty(exams)) {
             // Each call builds a new adapter and transformer, so repeated setData calls replace
-            // the pages rather than update them.
+            // the pages rather than update them. The page shown before the refresh is remembered
+            // so the user stays on the same card instead of jumping back to the first one.
+            int previousPosition = adapter != null ? vp.getCurrentItem() : 0;
             adapter = new SimulationTwoAdapter(this);
             adapter.setNewData(exams, userExercisMap);
             mCardShadowTransformer = new ShadowTransformer(vp, adapter);
@@ -105,6 +107,11 @@
             // Keeps up to four pages on each side of the current one alive.
             vp.setOffscreenPageLimit(4);
             vp.setAdapter(adapter);
+            // Clamp to the new list, which may be shorter than the old one. No animation, so the
+            // refresh does not look like a swipe.
+            if (previousPosition > 0) {
+                vp.setCurrentItem(Math.min(previousPosition, exams.size() - 1), false);
+            }
             multiple_status_view.showContent();
             int visibility = View.GONE;
             // The indicator shows only for more than one paper. For example, one paper gives GONE
@@ -116,6 +123,8 @@
             }
             recyclerview_pager_indicator.setVisibility(visibility);
         } else {
+            // Forget the old pages so a later refill starts from the first card again.
+            adapter = null;
             // The status view is unbound until initView has run, so showEmpty is skipped then.
             if (CheckUtil.isNotEmpty(multiple_status_view)) {
                 multiple_status_view.showEmpty();
